The offline test in the HttpUtils tests does not prove what its name and comments claim. Both no-network toasts carry the same text, so the check after the post still passes if only the get showed a toast. The callback list is read only once, after both requests, so it cannot tell whether the single networkErrorToGuide came from the post, as the test name says, or from the get. The token test also fails confusingly, or proves nothing, if signIn leaves a null or empty token. Each of these claims should be checked exactly.

The first test switches the device offline by setting a null active network, then sends a get and a post through HttpUtils with one recording callback. After each request it compares toast() with the no-network text. At the end it sleeps, idles the main looper for 500 ms, and expects the list to read "[networkErrorToGuide]". The name says nothing is sent and only the post tells the callback. The comment says the toast is read right after each request, so each of get and post is shown to produce it.

That comment is not true of the code. Both expected strings are the same, and toast() is helper code that probably returns the text of the latest toast shown. If the get shows the toast and the post shows none, toast() after the post still returns the get's toast, and the second assertEquals passes. The two checks cannot tell one toast from two. What separates them is the number of toasts shown. ShadowToast, from the Robolectric shadows package the file already imports from, exposes shownToastCount(). I take a baseline before the get, then expect baseline plus one after the get and baseline plus two after the post. A baseline is better than assuming zero, because sign-in or other setup in the shared base class might already have shown a toast.

The callback has the same problem. The list is read once, after both requests, so "[networkErrorToGuide]" passes whether the post or the get triggered the guide. The name promises that only the post tells the callback. To pin that down, the list has to be read between the two requests, after the get's late or posted callbacks have had a chance to run. So I move the existing sleep and idle pair so it also runs after the get, followed by a check that the list is still "[]". The same pair then runs again after the post, followed by the existing final check. Now the get is shown to leave the callback alone, and the post is shown to call networkErrorToGuide exactly once and nothing else.

Some examples. Suppose the get shows a toast and calls networkErrorToGuide, and the post does neither. Today the toast check passes twice on the lingering text and the final list reads "[networkErrorToGuide]", so the test passes. With the new checks the count after the post is baseline plus one, not plus two, and the list after the get reads "[networkErrorToGuide]", not "[]", so it fails. If both requests behave as the name describes, the counts are baseline plus one and plus two, and the list reads "[]" and then "[networkErrorToGuide]", so it passes as before.

I thought about calling a reset on the toast shadow before each request instead of counting. That would make toast() return null, not stale text, when a request shows nothing. But it relies on how the base class's toast() reads toasts, which I would have to assume. Comparing counts relies only on ShadowToast itself and leaves toast() untouched. I also thought about moving the wait into a small private helper. It is only two lines, used twice, so I keep it inline and let the comments say what each wait is for.

Waiting after the get makes the test about half a second longer in real time, but it is needed. Without the wait, a networkErrorToGuide the get posts to the looper would appear only after the post and would look like the post's. The comment above the recording callback says the final assert checks which hooks ran and how many times. That has to become the asserts after each request. The comments around the waits must also say what each wait guards.

The second test reads UserSession.getUser().access_token, clears ShadowLog, makes a signed-in request, and asserts the joined log messages contain "access_token" but not the token. That last check only means something if the token is a real value. If signIn leaves it null, logs.contains(token) throws a NullPointerException with no useful message. If it is empty, contains returns true for any string, so the test fails as if the token had leaked. Checking right after reading it that the token is non-null and non-empty gives a clear failure, and makes sure the no-leak assertion tests a real value. This only adds checks before the existing ones. Nothing is loosened.

To make the new assertions compile I import ShadowToast beside ShadowLooper and add a static import of assertNotNull among the other JUnit asserts, in alphabetical order. No production code, callers or server paths change. The request URLs and the expected toast text stay exactly as they are.

The file's header comment says a get and a post each show the no-network toast and the callback gets exactly one networkErrorToGuide. That is now stated more sharply: each request shows a toast of its own, the get leaves the callback untouched, and the post calls networkErrorToGuide once. It also needs one sentence saying the token must be non-empty, and a mention that the first test counts shown toasts as well as recording hooks. With the comment updated, the file's description matches what its assertions actually check.

@@ -1,9 +1,11 @@
 /*
  * Checks two behaviours of HttpUtils under Robolectric against the server at AppConfig.serverUrl.
- * With no active network, a get and a post each show the no-network toast, and the callback gets
- * exactly one networkErrorToGuide and no requestOK or timeOut. After signIn, a request's log lines
- * carry the access_token header name but not the token's value. The first test records the
- * callback's hooks in a list; the second waits for the answer and then reads ShadowLog.
+ * With no active network, a get and a post each show a no-network toast of their own. The get
+ * leaves the callback untouched, and the post gives it exactly one networkErrorToGuide and no
+ * requestOK or timeOut. After signIn, a request's log lines carry the access_token header name but
+ * not the token's value, which must itself be non-empty for that check to mean anything. The first
+ * test counts shown toasts and records the callback's hooks in a list; the second waits for the
+ * answer and then reads ShadowLog.
  */
 package com.evnevik.easypatient.common.utils;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpUtilsTest extends AppTest {
@@ -39,8 +43,8 @@
         // A null active network makes the connectivity check see the device as offline.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         List<String> calls = new ArrayList<>();
-        // Each hook appends its own name, so the final assert checks both which hooks ran and how
-        // many times.
+        // Each hook appends its own name, so the asserts after each request check both which hooks
+        // ran and how many times.
         HttpRequestCallback callback = new HttpRequestCallback(RuntimeEnvironment.getApplication()) {
             @Override
             protected void requestOK(String result) {
@@ -57,18 +61,26 @@
                 calls.add("networkErrorToGuide");
             }
         };
+        // Both requests show the same text, so the toast count is what proves that each of get and
+        // post shows a toast of its own, rather than the second read finding the first one again.
+        int toastsBefore = ShadowToast.shownToastCount();
         HttpUtils.get(new RequestParams(AppConfig.serverUrl + "/api/version/version_info.jhtml"), callback);
-        // The toast is read right after each request, so each of get and post is shown to produce
-        // it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("网络连接不可用，请检查网络设置", toast());
-        HttpUtils.post(new RequestParams(AppConfig.serverUrl + "/api/login/login.jhtml"), callback);
-        assertEquals("网络连接不可用，请检查网络设置", toast());
-        // A real sleep, then 500 ms of main-looper time, lets any late or posted callback run
-        // before the list is read. A stray requestOK or timeOut would then show up in the list.
+        // A real sleep, then 500 ms of main-looper time, lets any late or posted callback of the get
+        // run before the list is read. The get must leave the callback untouched.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // One entry for two requests: a single networkErrorToGuide, and neither requestOK nor
-        // timeOut.
+        assertEquals("[]", calls.toString());
+        HttpUtils.post(new RequestParams(AppConfig.serverUrl + "/api/login/login.jhtml"), callback);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("网络连接不可用，请检查网络设置", toast());
+        // The same wait for the post. A stray requestOK or timeOut, or a second
+        // networkErrorToGuide, would then show up in the list.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Only the post reaches the callback: a single networkErrorToGuide, and neither requestOK
+        // nor timeOut.
         assertEquals("[networkErrorToGuide]", calls.toString());
     }
 
@@ -76,6 +88,10 @@
     public void aSignedInRequestLogsItsHeaderButNotTheToken() {
         signIn();
         String token = UserSession.getUser().access_token;
+        // A null token would make the final check throw, and an empty one would make it fail as if
+        // the token had leaked, so the session must hold a real token first.
+        assertNotNull("signIn left no access_token", token);
+        assertFalse("signIn left an empty access_token", token.isEmpty());
         // Clearing the log drops the sign-in's own lines, so only this request's logging is
         // searched.
         ShadowLog.clear();
